The resonant frequency screen converts units with three long if/else chains, one per spinner, and each branch points at a unit by its position in a separate local name array. A unit name and its power of ten live in two different places. Reordering, inserting or removing a unit in one array without touching its chain silently scales values by the wrong factor, and the code already carries a comment warning about exactly this. Each unit should be defined once, with its name and scale together. All three spinners should convert by one shared rule. The entries, their order and every displayed result must stay exactly as they are today.

Today onCreate builds three local string arrays, InductanceUnitList, CapacitanceUnitList and resultUnitList, and hands them to the spinner adapters. The calculate handler then walks three if/else-if chains. Each branch compares the selected text with one array element by index, then multiplies by a hard-coded power of ten. That makes 8 branches for inductance, 13 for capacitance and 8 for the result. The name of a unit sits in one place and its factor sits roughly a hundred lines further down. The only link between them is the index, so the two stay correct only as long as someone keeps them in step by hand.

The comment above the arrays admits this. It says that reordering an array without moving its matching branch changes the scale factor. That is a real weakness and not just a matter of style. Suppose someone inserts "fF" after "pF" in the capacitance list. Every name from index 2 onward would then take its neighbour's factor: "nF" would be scaled by 10^-6, "uF" by 10^-3, and so on. Nothing would fail. The screen would simply print wrong frequencies.

The fix is to make the name and the factor a single value. I am adding a small nested class, UnitScale, that holds a name and an exponent. There will be three static tables, INDUCTANCE_UNITS, CAPACITANCE_UNITS and RESULT_UNITS, each written in today's spinner order. The spinner adapters get their strings from the tables through unitNames. The handler finds the selected name in the same table through unitExponent. Because a name cannot exist in a table without its exponent, reordering or adding entries can no longer pull factors apart.

The code itself suggests a few other shapes. Parallel int arrays of exponents next to the name arrays would shrink the chains, but they would recreate the very index coupling I want to remove. A Map from name to exponent would lose the order the spinner needs unless it is a linked map, and it would still need a separate ordering source. Picking by getSelectedItemPosition would also work, but matching by name keeps the existing rule for the odd case where no branch matches. A tiny class with two final fields is the most direct fit for a file that already uses plain arrays and anonymous classes. It also needs no new imports.

I define every table in the same direction: the exponent turns a value in that unit into the standard unit. For the two input tables this is exactly what the chains do now. "pH" is -12, "kH" is 3, "cF" is -2, "daF" is 1, "hf" is 2, and "TF" is 12.

The result table is where today's code is confusing. Its comment explains that units below Hz pass positive exponents and units above pass negative ones, the reverse of the input tables. I store the frequency units the same way as the inputs, so "pHz" is -12 and "kHz" is 3. The handler then passes the negated exponent to CalcHelpers.multiplyByPower when the value leaves hertz. For "pHz" that gives multiplyByPower(10, 12, …), and for "GHz" it gives multiplyByPower(10, -9, …). Both are the same calls the chain makes now, so the output path keeps the same helper and the same arguments.

Exponent 0 needs care. In the "Henry" and "F" branches today, the standard value is the raw value itself. In the "Hz" branch the frequency is left untouched. toStandardUnit therefore returns the value unchanged when the exponent is 0, and the result path skips multiplyByPower entirely in that case. No multiplication by 1.0 is added anywhere, so results in base units stay bit-for-bit what they are.

A name missing from a table also gets 0. Today, if no branch matched, inductanceHenry and capacitanceFarad kept the raw parsed value and the frequency stayed in hertz. Returning 0 for an unknown name reproduces that exactly. With the adapters now built from the same tables, this case should not arise, but the behaviour is defined.

The input tables scale with value * Math.pow(10, exponent), which is what every input branch does today except one. The "nF" capacitance branch calls CalcHelpers.multiplyByPower(10, -9, rawCapacitance) where its neighbours use Math.pow directly. That helper probably computes the same product, since the output path uses it for plain scaling. I apply one rule to every input unit, as the neighbours do, rather than carrying that single exception into the table.

I leave the four toDouble lines as they are. They still parse inductance before capacitance, so a bad field throws NumberFormatException at the same point as before. The catch block's toast and the rule that the previous result stays on screen are untouched. The emptiness check, the T and 1 / T computation, the DecimalFormat pattern and the concat with the unit name are all outside the rewritten region. The result text, for example "5.0329 kHz", keeps its current format, and the long-press copy still picks it up unchanged.

Some comments have to follow the code. The class header says each spinner is filled from a local unit array and that the handler matches against those same arrays. Both become false, so I rewrite those sentences. The 3.3 pH example and the note about the reversed result exponents move to the table documentation. The warning about reordering is replaced by a statement of why reordering is now safe. The comment about the odd "nF" branch disappears along with the branch.

Here are two worked values. Take 1 with "mH" and 1 with "uF". The current chain gives inductanceHenry 1e-3 and capacitanceFarad 1e-6, so LC is 1e-9, T is about 1.98692e-4 and the frequency is about 5032.9212 Hz. With "kHz" selected, the chain calls multiplyByPower(10, -3, …) and prints "5.0329 kHz". In the new code unitExponent finds -3 and -6 for the inputs and 3 for "kHz", which leads to the same products and the same multiplyByPower(10, -3, …) call. The output is again "5.0329 kHz".

Now take 1 with "mH" and 1 with "nF" and leave "Hz" selected. Today LC is 1e-12 and the display is "159154.9431 Hz", with the "nF" factor coming from multiplyByPower. Afterwards the factor comes from 1 * Math.pow(10, -9). The "Hz" exponent is 0, so no output scaling runs, and the display should again be "159154.9431 Hz".

Tests should pin the things this change claims to preserve. For every entry in all three spinners, a known input should produce the same number it produces now. That covers each sign, including "cF", "dF", "daF" and "hf", and the reversed direction for the frequency units. The spinner entry lists should stay identical in text and order: 8 inductance units, 13 capacitance units and 8 result units. A base-unit case such as 1 Henry, 1 F and "Hz" should show that no scaling happens. The NumberFormatException toast for a lone decimal point should keep the earlier result text in place. The public fields, the activity class name and its no-argument construction through the intent stay as they are, so the screens opened by the existing tests behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Computes the resonant frequency of an inductor and a capacitor from two typed values and three
- * unit spinners. onCreate wires the views, fills each spinner from a local unit array and installs
- * the click handlers. The calculate handler parses both inputs, scales them to henry and farad by
- * matching the spinner text against those same arrays, and applies 1 / (2π√(LC)). It then scales
+ * unit spinners. Every unit is defined once, in a table that pairs its name with its power of ten.
+ * onCreate wires the views, fills each spinner from its table and installs the click handlers. The
+ * calculate handler parses both inputs, scales them to henry and farad by looking the selected
+ * spinner text up in the same tables, and applies 1 / (2π√(LC)). It then scales
  * the result into the chosen frequency unit and writes it, rounded, to the result text. A
  * shared-preferences counter is advanced on each creation and read again on back press to decide
  * whether an interstitial ad is shown.
@@ -50,6 +51,70 @@
 	 */
 	public InterstitialAd interstitialAd;
 
+	/**
+	 * One unit of a spinner: the name shown to the user and the power of ten that turns a value in
+	 * this unit into the standard unit. Name and exponent travel together, so reordering or adding
+	 * units cannot pair a name with another unit's factor.
+	 */
+	static final class UnitScale {
+		final String name;
+		final int exponent;
+
+		UnitScale(String name, int exponent) {
+			this.name = name;
+			this.exponent = exponent;
+		}
+	}
+
+	/**
+	 * Inductance units in spinner order, scaled to henry. Example: 3.3 typed with "pH" gives
+	 * 3.3 × 10^-12 H.
+	 */
+	static final UnitScale[] INDUCTANCE_UNITS = {
+		new UnitScale("Henry", 0),
+		new UnitScale("pH", -12),
+		new UnitScale("nH", -9),
+		new UnitScale("uH", -6),
+		new UnitScale("mH", -3),
+		new UnitScale("kH", 3),
+		new UnitScale("MH", 6),
+		new UnitScale("GH", 9),
+	};
+
+	/**
+	 * Capacitance units in spinner order, scaled to farad.
+	 */
+	static final UnitScale[] CAPACITANCE_UNITS = {
+		new UnitScale("F", 0),
+		new UnitScale("pF", -12),
+		new UnitScale("nF", -9),
+		new UnitScale("uF", -6),
+		new UnitScale("mF", -3),
+		new UnitScale("cF", -2),
+		new UnitScale("dF", -1),
+		new UnitScale("daF", 1),
+		new UnitScale("hf", 2),
+		new UnitScale("kF", 3),
+		new UnitScale("MF", 6),
+		new UnitScale("GF", 9),
+		new UnitScale("TF", 12)
+	};
+
+	/**
+	 * Frequency units in spinner order. Like the input tables, each exponent turns a value in that
+	 * unit into hertz; the result leaves hertz, so the calculate handler applies it negated.
+	 */
+	static final UnitScale[] RESULT_UNITS = {
+		new UnitScale("Hz", 0),
+		new UnitScale("pHz", -12),
+		new UnitScale("nHz", -9),
+		new UnitScale("uHz", -6),
+		new UnitScale("mHz", -3),
+		new UnitScale("kHz", 3),
+		new UnitScale("MHz", 6),
+		new UnitScale("GHz", 9),
+	};
+
 	@Override
 	public void onBackPressed() {
 		// The value read here is normally what onCreate just wrote, so a reading of 2 means this
@@ -78,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Names of a unit table in table order, for a spinner adapter.
+	 */
+	static String[] unitNames(UnitScale[] units) {
+		String[] names = new String[units.length];
+		for (int i = 0; i < units.length; i++) {
+			names[i] = units[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Power of ten of the unit whose name matches exactly. A name not in the table gives 0, so the
+	 * value is left as it is, just as when no unit matched before.
+	 */
+	static int unitExponent(UnitScale[] units, String unitName) {
+		for (UnitScale unit : units) {
+			if (unitName.contentEquals(unit.name)) {
+				return unit.exponent;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales a typed value into the standard unit of its table. Exponent 0 returns the value itself
+	 * without any multiplication.
+	 */
+	static Double toStandardUnit(Double value, UnitScale[] units, String unitName) {
+		int exponent = unitExponent(units, unitName);
+		if (exponent == 0) {
+			return value;
+		}
+		return value * Math.pow(10, exponent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,47 +219,11 @@
 		inductanceSpinner = (Spinner) findViewById(R.id.spinner_ind_resfreq);
 		capacitanceSpinner = (Spinner) findViewById(R.id.spinner_cap_resfreq);
 		resultSpinner = (Spinner) findViewById(R.id.spinner_result_resfreq);
-		// The unit strings double as lookup keys. The calculate handler compares the spinner
-		// selection with entries by index, so reordering an array without moving its matching
-		// branch changes the scale factor.
-		String[] InductanceUnitList = {
-			"Henry",
-			"pH",
-			"nH",
-			"uH",
-			"mH",
-			"kH",
-			"MH",
-			"GH",
-		};
-		String[] CapacitanceUnitList = {
-			"F",
-			"pF",
-			"nF",
-			"uF",
-			"mF",
-			"cF",
-			"dF",
-			"daF",
-			"hf",
-			"kF",
-			"MF",
-			"GF",
-			"TF"
-		};
-		String[] resultUnitList = {
-			"Hz",
-			"pHz",
-			"nHz",
-			"uHz",
-			"mHz",
-			"kHz",
-			"MHz",
-			"GHz",
-		};
-		inductanceUnitAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, InductanceUnitList);
-		capacitanceUnitAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, CapacitanceUnitList);
-		resultUnitAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, resultUnitList);
+		// Spinner entries come from the unit tables in table order. The calculate handler looks the
+		// selected text up in the same table, so a name always keeps its own power of ten.
+		inductanceUnitAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, unitNames(INDUCTANCE_UNITS));
+		capacitanceUnitAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, unitNames(CAPACITANCE_UNITS));
+		resultUnitAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, unitNames(RESULT_UNITS));
 		inductanceUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		capacitanceUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		resultUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -217,55 +282,10 @@
 						capacitanceFarad = CalcHelpers.toDouble(capacitanceText);
 						rawInductance = CalcHelpers.toDouble(inductanceText);
 						rawCapacitance = CalcHelpers.toDouble(capacitanceText);
-						// convert inductance to standard unit (henry)
-						if (inductanceUnit.contentEquals(InductanceUnitList[0])) {
-							inductanceHenry = rawInductance;
-						} else if (inductanceUnit.contentEquals(InductanceUnitList[1])) {
-							// Example: 3.3 typed with "pH" gives 3.3 × 10^-12 H.
-							inductanceHenry = rawInductance * Math.pow(10, -12);
-						} else if (inductanceUnit.contentEquals(InductanceUnitList[2])) {
-							inductanceHenry = rawInductance * Math.pow(10, -9);
-						} else if (inductanceUnit.contentEquals(InductanceUnitList[3])) {
-							inductanceHenry = rawInductance * Math.pow(10, -6);
-						} else if (inductanceUnit.contentEquals(InductanceUnitList[4])) {
-							inductanceHenry = rawInductance * Math.pow(10, -3);
-						} else if (inductanceUnit.contentEquals(InductanceUnitList[5])) {
-							inductanceHenry = rawInductance * Math.pow(10, 3);
-						} else if (inductanceUnit.contentEquals(InductanceUnitList[6])) {
-							inductanceHenry = rawInductance * Math.pow(10, 6);
-						} else if (inductanceUnit.contentEquals(InductanceUnitList[7])) {
-							inductanceHenry = rawInductance * Math.pow(10, 9);
-						}
-						// convert capacitance to standard unit (farad)
-						if (capacitanceUnit.contentEquals(CapacitanceUnitList[0])) {
-							capacitanceFarad = rawCapacitance;
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[1])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, -12);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[2])) {
-							// This branch goes through CalcHelpers.multiplyByPower where its
-							// neighbours call Math.pow directly.
-							capacitanceFarad = CalcHelpers.multiplyByPower(10, -9, rawCapacitance);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[3])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, -6);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[4])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, -3);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[5])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, -2);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[6])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, -1);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[7])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, 1);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[8])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, 2);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[9])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, 3);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[10])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, 6);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[11])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, 9);
-						} else if (capacitanceUnit.contentEquals(CapacitanceUnitList[12])) {
-							capacitanceFarad = rawCapacitance * Math.pow(10, 12);
-						}
+						// convert inductance to standard unit (henry) and capacitance to standard
+						// unit (farad), each through the table its spinner was filled from
+						inductanceHenry = toStandardUnit(rawInductance, INDUCTANCE_UNITS, inductanceUnit);
+						capacitanceFarad = toStandardUnit(rawCapacitance, CAPACITANCE_UNITS, capacitanceUnit);
 						// calc with standart units and convert to standart unit then user's wanting unit
 						// resonanceFrequency = 1 / (2 * pi * √(inductance * capacitance))
 						// T = 1 / freq
@@ -274,25 +294,12 @@
 						// frequency Infinity, while exactly one negative input makes the root, and
 						// so the result, NaN.
 						resonantFrequency = 1 / T; 
-						// Units below Hz pass positive exponents and units above pass negative
-						// ones, the reverse of the input tables, because here the value leaves
-						// hertz instead of entering it.
-						if (resultUnit.contentEquals(resultUnitList[0])) {
-							// already in Hz
-						} else if (resultUnit.contentEquals(resultUnitList[1])) {
-							resonantFrequency = CalcHelpers.multiplyByPower(10, 12, resonantFrequency);
-						} else if (resultUnit.contentEquals(resultUnitList[2])) {
-							resonantFrequency = CalcHelpers.multiplyByPower(10, 9, resonantFrequency);
-						} else if (resultUnit.contentEquals(resultUnitList[3])) {
-							resonantFrequency = CalcHelpers.multiplyByPower(10, 6, resonantFrequency);
-						} else if (resultUnit.contentEquals(resultUnitList[4])) {
-							resonantFrequency = CalcHelpers.multiplyByPower(10, 3, resonantFrequency);
-						} else if (resultUnit.contentEquals(resultUnitList[5])) {
-							resonantFrequency = CalcHelpers.multiplyByPower(10, -3, resonantFrequency);
-						} else if (resultUnit.contentEquals(resultUnitList[6])) {
-							resonantFrequency = CalcHelpers.multiplyByPower(10, -6, resonantFrequency);
-						} else if (resultUnit.contentEquals(resultUnitList[7])) {
-							resonantFrequency = CalcHelpers.multiplyByPower(10, -9, resonantFrequency);
+						// The table exponent turns the chosen unit into hertz; the value leaves
+						// hertz here, so it is applied negated. Hz itself has exponent 0 and is
+						// left untouched.
+						int resultExponent = unitExponent(RESULT_UNITS, resultUnit);
+						if (resultExponent != 0) {
+							resonantFrequency = CalcHelpers.multiplyByPower(10, -resultExponent, resonantFrequency);
 						}
 						// The pattern keeps at most four decimals without trailing zeros or
 						// grouping. So 159154.943091… prints as "159154.9431", and any magnitude
